When a user logs in, `syncFavorites` and `syncLocalCart` upload the locally stored favorites and cart rows, but the UI cannot tell when either sync has ended or whether some rows failed. A screen can therefore only guess when to reload, and it cannot tell the user that items are still waiting locally.

Each call should let observers know once all of its rows have been dealt with. The outcome should say how many rows there were, how many were synced and how many were not. A sync with nothing stored should report that too. Uploading, local deletion and existing error handling should stay as they are.

Both sync methods follow the same pattern. They query a local table, walk the cursor and call `launchRequest` once per row, with a block that uploads the row and then deletes it locally. Each row is independent of the others, and nothing ties the rows of one call together. When the last block ends, no code knows that it was the last.

Except for `refreshMemberNew`, the other requests in this view model publish into a `MutableLiveData` field, and the fields for login, bind and member data show the convention. The two sync methods have no such field. The only trace of progress is `Shoppingcart.needRefresh`, which the cart block sets after each item that uploads. That flag says that something changed, but not that the sync is over or that a row was left behind.

The natural answer is one `LiveData` field per sync method, each carrying a small result with the row count and the number that succeeded. I want two fields rather than one shared field, because favorites and cart are separate tables and their syncs can overlap. With a shared field, an observer would need an extra marker to know which sync it is looking at.

An alternative is to merge all the uploads into one `launchRequest` block that loops over the rows and publishes at the end. That would make completion trivial to detect, but it would change behaviour: uploads would run one after another, and a single exception would abandon the remaining rows unless every row had its own catch. Keeping one launch per row and counting the endings leaves that structure alone.

The total has to be known before the first launch. If I incremented it inside the loop, a block that ended immediately, for example because it threw before its first suspension, could bring the ended count level with a total of one while more rows were still to come. The result would then be published too early. Reading `cursor.count` right after the query avoids this, because the loop visits exactly the rows of that cursor.

A row must also be counted when it fails. `launchRequest` is called here with only the block, so whatever it does by default with an exception should keep happening. Passing an error lambda would replace that default, and its content still has to be checked in the base class. A `try`/`finally` inside the block is safer: the exception continues outward unchanged, and `finally` records the ending either way. The local flag `synced` starts as false and becomes true only as the last statement of the `try`.

Setting the flag last gives "synced" a precise meaning: the upload returned and the local delete returned. If `addFavorites` succeeds but `deleteGoods` throws, the row counts as failed. I think that is right, because the row has probably stayed in the table and the next sync will send it again. In the cart block, `Shoppingcart.needRefresh` keeps its place between the upload and the delete, so the cart screen is still flagged in that case.

Take a favorites table with three rows, where the upload of the second one throws. Under the present code, the first and third rows are uploaded and deleted, the second stays, and no observer hears anything. Under the new code, the tally starts with a total of 3 and `rowEnded` receives true twice and false once, in whatever order the requests finish. On the third call the ended count equals 3, and observers get `total` 3, `synced` 2 and `failed` 1.

The empty table needs its own thought. With zero rows the loop body never runs, so no block can report an ending, and a screen waiting for the outcome would wait forever. The tally therefore checks for completion when it is constructed. With a total of 0 the condition already holds, so it publishes `total` 0, `synced` 0 and `failed` 0. With any positive total that first check does nothing.

That case also decides how the result is published. The check at construction runs on the thread that called the sync method, and nothing in these methods requires that to be the main thread. `setValue` would throw on a background thread, which would turn a harmless empty sync into a crash. `postValue` is safe from any thread. Its drawback is that values posted in quick succession can collapse into the latest one, but each sync call publishes only once. Only two calls of the same method ending almost together could collapse, and the later result is then the useful one.

The tally's counters are plain integers. That is sound as long as the blocks of `launchRequest` run on a single thread, probably the main one, which should be confirmed in the base class. Each sync call creates its own tally, so two overlapping calls do not mix their counts. Overlapping calls may still both pick up a row that has not been deleted yet, as they can today, and this change does not try to alter that.

If the view model is cleared in the middle of a sync, cancelled blocks probably run their `finally` and count as failed. The result may then be incomplete or may arrive when nobody is observing, and neither does any harm. As with any `LiveData`, an observer that registers later receives the last result again, so a screen that shows a message should expect that after a configuration change.

Some comments need attention as well. The class header describes results as coming from the API response, so it should say that the sync methods publish row counts instead. The comment above the existing fields says that each field is set by exactly one method and then names five methods. It should be limited to those five fields, with a separate comment for the two new ones. The comments inside the upload blocks remain true and move along with their statements.

Tests should pin down four cases for each method: an empty table yields zeros, all rows succeeding yields `failed` 0, one failing row yields a mixed count, and a failing local delete counts as failed. They should also check that nothing is published while any upload is still pending, and that an exception from the upload still reaches `launchRequest`. Because the result goes through `postValue`, such tests need an executor that runs main-thread work immediately.

@@ -4,8 +4,10 @@
  * posted only after the API call returns and apiData() is cast. Caller values such as
  * loginMessage, sex, birthday or the bind flag are copied onto the response object first, so
  * observers receive both together. The two sync methods read local SQLite tables and launch one
- * upload per row. refreshMemberNew stores the new-user flag and broadcasts a MemberStatusEvent
- * only when the flag changes.
+ * upload per row. They publish no response data: each call posts a single SyncResult with row
+ * counts once all its uploads have succeeded or failed, or right away if the table is empty.
+ * refreshMemberNew stores the new-user flag and broadcasts a MemberStatusEvent only when the flag
+ * changes.
  */
 package com.kotlin.ui.login
 
@@ -31,8 +33,8 @@
 class LoginViewModel3 : BaseViewModel() {
 
     /**
-     * Each field is set by exactly one method: oneClickLogin, bindOneClick, otherLogin,
-     * fetchMemberInfo and fetchMemberByKey, in that order.
+     * Each of these five fields is set by exactly one method: oneClickLogin, bindOneClick,
+     * otherLogin, fetchMemberInfo and fetchMemberByKey, in that order.
      */
     var oneClickLoginResult = MutableLiveData<OneClickLoginData>()
     var oneClickBindResult = MutableLiveData<OneClickBindData>()
@@ -40,11 +42,22 @@
     var memberWithBind = MutableLiveData<MemberData>()
     var memberByKey = MutableLiveData<MemberData>()
 
+    /**
+     * Outcome of syncFavorites and syncLocalCart, in that order. Each call publishes once, after
+     * its last row has ended. Rows counted as failed are tried again by the next sync if they are
+     * still in the local table.
+     */
+    var favoritesSyncResult = MutableLiveData<SyncResult>()
+    var cartSyncResult = MutableLiveData<SyncResult>()
+
     // Uploads locally stored favorites and removes each one from the local database once sent.
     fun syncFavorites() {
         val dbHelper = DatabaseHelper.getInstance()
         val db = dbHelper.writableDatabase
         val cursor = db.rawQuery("select * from favorite", null)
+        // The total is taken before the first launch, so an upload that ends while the loop is
+        // still running cannot complete the tally early.
+        val tally = SyncTally(cursor.count, favoritesSyncResult)
         // One launchRequest call is made per row. goodsId is a fresh val on each iteration, so
         // each block uploads the row it was created for.
         while (cursor.moveToNext()) {
@@ -52,14 +65,21 @@
             // table must have goods_id.
             val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
             launchRequest({
-                val apiService = ApiClient.apiService
-                val key = UserPrefs.getUserKey()
-                apiService.addFavorites(key, goodsId)
-                // The block gets a fresh helper rather than reusing db, which is closed as soon as
-                // the loop ends.
-                // The local row is deleted only if addFavorites returns without throwing, so a
-                // failed upload leaves it for the next sync.
-                DatabaseHelper.getInstance().deleteGoods(goodsId)
+                var synced = false
+                try {
+                    val apiService = ApiClient.apiService
+                    val key = UserPrefs.getUserKey()
+                    apiService.addFavorites(key, goodsId)
+                    // The block gets a fresh helper rather than reusing db, which is closed as
+                    // soon as the loop ends.
+                    // The local row is deleted only if addFavorites returns without throwing, so a
+                    // failed upload leaves it for the next sync.
+                    DatabaseHelper.getInstance().deleteGoods(goodsId)
+                    synced = true
+                } finally {
+                    // There is no catch, so an exception still reaches launchRequest.
+                    tally.rowEnded(synced)
+                }
             })
         }
         cursor.close()
@@ -71,25 +91,77 @@
         val dbHelper = DatabaseHelper.getInstance()
         val db = dbHelper.writableDatabase
         val cursor = db.rawQuery("select * from good_cart", null)
+        // As in syncFavorites, the total is fixed before any upload starts.
+        val tally = SyncTally(cursor.count, cartSyncResult)
         while (cursor.moveToNext()) {
             // The count is read as Int and sent as text, so 3 is sent as "3".
             val num = cursor.getInt(cursor.getColumnIndex("goods_num"))
             val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
 
             launchRequest({
-                val apiService = ApiClient.apiService
-                val key = UserPrefs.getUserKey()
-                apiService.addToCart(key, goodsId, num.toString())
-                // The cart screen is flagged for refresh after each item that uploads, not just
-                // once per sync.
-                Shoppingcart.needRefresh = true
-                // The local row is removed only after addToCart returns, so an item that fails to
-                // upload stays in local storage.
-                DatabaseHelper.getInstance().deletePromotionGoods(goodsId)
+                var synced = false
+                try {
+                    val apiService = ApiClient.apiService
+                    val key = UserPrefs.getUserKey()
+                    apiService.addToCart(key, goodsId, num.toString())
+                    // The cart screen is flagged for refresh after each item that uploads, not
+                    // just once per sync.
+                    Shoppingcart.needRefresh = true
+                    // The local row is removed only after addToCart returns, so an item that fails
+                    // to upload stays in local storage.
+                    DatabaseHelper.getInstance().deletePromotionGoods(goodsId)
+                    synced = true
+                } finally {
+                    // There is no catch, so an exception still reaches launchRequest.
+                    tally.rowEnded(synced)
+                }
             })
         }
         cursor.close()
         db.close()
+    }
+
+    /**
+     * Outcome of one sync call. total is the number of local rows the call found, and synced is
+     * the number of rows that were uploaded and then deleted locally.
+     */
+    class SyncResult(val total: Int, val synced: Int) {
+        // Rows whose upload or local delete threw.
+        val failed: Int
+            get() = total - synced
+    }
+
+    /**
+     * Counts the rows of one sync call as they end, and publishes to target when the last one is
+     * done. Every sync call needs its own instance, so overlapping calls do not mix their counts.
+     */
+    private class SyncTally(
+        private val total: Int,
+        private val target: MutableLiveData<SyncResult>
+    ) {
+        private var ended = 0
+        private var synced = 0
+
+        init {
+            // An empty table launches no upload, so its result must be published here.
+            publishIfDone()
+        }
+
+        fun rowEnded(success: Boolean) {
+            ended++
+            if (success) {
+                synced++
+            }
+            publishIfDone()
+        }
+
+        private fun publishIfDone() {
+            if (ended == total) {
+                // postValue is used because the check in init runs on the thread of the sync
+                // caller, which need not be the main thread.
+                target.postValue(SyncResult(total, synced))
+            }
+        }
     }
 
     fun refreshMemberNew() {
